The emailed crash report gives the app version, the stack trace and the device and firmware details, but nothing about the crash itself. It should also say when the crash happened, how long the app had been running, which thread failed and whether that was the UI thread, what the underlying error was, how full the heap was and which locale was active. Every report also arrives under the same subject, so the subject should end with the underlying error's name. Wording and order of the existing report details must stay as they are.

The report is one long string with four parts: app details, cause of error, device information and firmware. Those parts say which build failed, on which hardware, and what the stack looked like. None of them says anything about the moment of failure. A maintainer with two reports from the same model and the same build has only the stack trace to tell them apart.

The most obvious omission is the thread. The application class passes both the thread and the throwable to uncaughtException, yet no part of the report prints the thread. A stack trace often hints at it through its lowest frames, but a trace from a worker pool does not carry the thread's name. Whether the UI thread died is one of the first questions in any Android crash, so the report should answer it directly.

The time is missing too. The mail has a sending date, but the user picks an app in the chooser and may send the draft much later, so that date is not the crash time. I want the report to hold its own timestamp with milliseconds and a zone offset, so it can be lined up with server or device logs. Running time belongs beside it: a failure three seconds after start suggests launch code, while one after an hour suggests something that builds up.

The subject has a related weakness. It is the fixed text "Unexpected Exception Log " followed by the app name, so an inbox of reports looks like one message repeated. Putting the error's name at the end makes the list readable and sortable. I keep the present text at the front, so a mail filter that matches on how the subject begins still works.

Which error to name needs some thought. Android commonly wraps a failure during activity start in a RuntimeException, so naming the outer throwable would label many unrelated crashes alike. The end of the cause chain is more telling. The full trace is still appended as before, so the wrapper and its message are not lost; the new line and the subject only point at the innermost one.

Walking that chain has one trap. A throwable's causes can lead back to an earlier throwable, and an unbounded walk would then hang the crash path, leaving the process neither reporting nor exiting. I cap the walk at 50 throwables, counting the first. Real chains are probably far shorter than that. With a loop the answer is simply some member of the loop, which is acceptable because no innermost cause exists there. Tracking visited throwables would also work, but it needs more code for a result that is no more meaningful.

Take a RuntimeException on the main thread whose cause is a NullPointerException. Today the subject ends with the app name, and the app details are followed directly by the cause of error. With the new lines the subject goes on with ": NullPointerException", and the section between those two parts contains "Thread: main (UI thread)" and "Root cause: java.lang.NullPointerException". If the process had been up for 3700 milliseconds, the same section reads "Running for: 3 s", since the division drops the remainder.

A second case is an IllegalStateException without a cause, thrown on a thread named "loader". The chain has one element, so the throwable is its own root cause and the subject ends in ": IllegalStateException". The thread line reads "loader (background thread)". If the thread is null, the line reads "unknown", because the helper accepts a nullable thread and must not fail on it.

I compare the failing thread with the main looper's thread instead of testing for the name "main". Any thread can be given that name, so the name alone proves little. The name is still printed, because for worker threads it is usually the most useful clue to which part of the app was running.

The timestamp uses a fixed pattern with Locale.US. With the default locale some devices would write the digits in another script, which makes reports harder to search and compare. The device's own locale is still worth knowing, since parsing and formatting failures often depend on it, so it gets its own line. The two choices fit together: the report's format is fixed, and the environment is stated as data.

Process start time is only available from API 24, so the running time needs a version check and says "unknown" on older systems. Recording a start time in this class would not help, because the application class creates the handler at the point where it reports the crash, so its construction time is the crash time. The heap line is only approximate: by the time it is read, the failing stack has unwound and memory may already have been collected. Still, a value close to the maximum is a strong hint, so I print used and maximum megabytes side by side.

The new section needs six labelled lines, and the report already spells out eight labelled values with three append calls each. Copying that pattern would add eighteen more calls of the same shape. I put label, colon, value and line break in one small helper and use it for the old fields as well. Their output is unchanged: "Brand: " followed by the value and a newline is what the helper produces for the label "Brand". I leave Build.VERSION.SDK alone, since replacing it is a separate matter from describing the crash.

The section sits between the app details and the cause of error. There it is read before a long trace, and the remaining headings keep their order. The root cause is worked out once and passed both to the section and to the mail function, so the two cannot disagree. For the subject I take the class name after the last dot instead of simpleName, because an anonymous exception class has an empty simpleName and would leave the subject ending in a bare colon.

A test is awkward because the path ends in System.exit(1), so it would have to stop the exit and read the intent inside the chooser. It should pin a wrapped exception giving the inner class name in both subject and body, a null thread giving "unknown", and two throwables that cause each other still producing a report. It should also check the device and firmware lines against their present text, since the helper now writes them. Time, running time and heap can only be matched by shape, not by value.

@@ -1,8 +1,9 @@
 /*
  * Reports errors in two ways. handle logs a caught exception under the host's class name, prints
  * its stack trace and shows a long toast. uncaughtException builds a plain-text crash report with
- * the app version, the stack trace, and device and firmware details. It offers the report through
- * an email chooser and then ends the process with exit status 1.
+ * the app version, the circumstances of the crash, the stack trace, and device and firmware
+ * details. It offers the report through an email chooser, with the root cause named in the
+ * subject, and then ends the process with exit status 1.
  */
 package com.cynovel.blo.core
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -18,6 +21,9 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NDExceptionHandler(private val context: Context, private val host: Any) {
 
@@ -64,58 +70,99 @@
         errorReport.append(appVersionInformation)
         errorReport.append(LINE_SEPARATOR).append(LINE_SEPARATOR)
 
+        val rootCause = findRootCause(throwable)
+        errorReport.append("************ CRASH CIRCUMSTANCES ************\n\n")
+        errorReport.append(describeCircumstances(thread, rootCause))
+        errorReport.append(LINE_SEPARATOR)
+
         errorReport.append("************ CAUSE OF ERROR ************\n\n")
         errorReport.append(stackTrace.toString())
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n")
-        errorReport.append("Brand: ")
-        errorReport.append(Build.BRAND)
-        errorReport.append(LINE_SEPARATOR)
-
-        errorReport.append("Device: ")
-        errorReport.append(Build.DEVICE)
-        errorReport.append(LINE_SEPARATOR)
-
-        errorReport.append("Model: ")
-        errorReport.append(Build.MODEL)
-        errorReport.append(LINE_SEPARATOR)
-
-        errorReport.append("Id: ")
-        errorReport.append(Build.ID)
-        errorReport.append(LINE_SEPARATOR)
-
-        errorReport.append("Product: ")
-        errorReport.append(Build.PRODUCT)
-        errorReport.append(LINE_SEPARATOR)
+        errorReport.appendField("Brand", Build.BRAND)
+        errorReport.appendField("Device", Build.DEVICE)
+        errorReport.appendField("Model", Build.MODEL)
+        errorReport.appendField("Id", Build.ID)
+        errorReport.appendField("Product", Build.PRODUCT)
 
         errorReport.append("\n************ FIRMWARE ************\n")
-        errorReport.append("SDK: ")
-        errorReport.append(Build.VERSION.SDK)
-        errorReport.append(LINE_SEPARATOR)
-
-        errorReport.append("Release: ")
-        errorReport.append(Build.VERSION.RELEASE)
-        errorReport.append(LINE_SEPARATOR)
-
-        errorReport.append("Incremental: ")
-        errorReport.append(Build.VERSION.INCREMENTAL)
-        errorReport.append(LINE_SEPARATOR)
+        errorReport.appendField("SDK", Build.VERSION.SDK)
+        errorReport.appendField("Release", Build.VERSION.RELEASE)
+        errorReport.appendField("Incremental", Build.VERSION.INCREMENTAL)
 
         // The process ends straight after the chooser is requested and does not return to a
         // previous handler.
-        sendEmail(errorReport.toString())
+        sendEmail(errorReport.toString(), rootCause)
 
         System.exit(1)
     }
 
-    private fun sendEmail(errorReport: String) {
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(": ").append(value).append(LINE_SEPARATOR)
+    }
+
+    /**
+     * Follows the causes to the innermost one. The walk stops after 50 throwables, because a chain
+     * of causes can lead back to itself.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.take(50).last()
+
+    /**
+     * Tells when and on which thread the crash happened and what state the process was in.
+     */
+    private fun describeCircumstances(thread: Thread?, rootCause: Throwable): String {
+        // The fixed locale keeps the timestamp readable whatever language the device uses.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+
+        val section = StringBuilder()
+        section.appendField("Time", timeFormat.format(Date()))
+        section.appendField("Running for", runningTime)
+        section.appendField("Thread", describeThread(thread))
+        section.appendField("Root cause", rootCause.javaClass.name)
+        section.appendField("Heap", heapUse)
+        section.appendField("Locale", Locale.getDefault())
+        return section.toString()
+    }
+
+    private fun describeThread(thread: Thread?): String {
+        if (thread == null) {
+            return "unknown"
+        }
+        val isMain = thread === Looper.getMainLooper().thread
+        return thread.name + if (isMain) " (UI thread)" else " (background thread)"
+    }
+
+    /**
+     * The process start time can only be read from API 24 (N) on.
+     */
+    private val runningTime: String
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return "unknown"
+            }
+            val millis = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+            return "${millis / 1000} s"
+        }
+
+    private val heapUse: String
+        get() {
+            val runtime = Runtime.getRuntime()
+            val megabyte = 1024L * 1024L
+            val used = runtime.totalMemory() - runtime.freeMemory()
+            return "${used / megabyte} MB used of ${runtime.maxMemory() / megabyte} MB"
+        }
+
+    private fun sendEmail(errorReport: String, rootCause: Throwable) {
         val intent = Intent(Intent.ACTION_SEND)
         // The rfc822 message type limits the chooser to apps that handle email.
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("crashlog@mail.example"))
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
-            "Unexpected Exception Log " + context.getString(R.string.app_name)
+            // Unlike simpleName, this is not empty for an anonymous exception class.
+            "Unexpected Exception Log " + context.getString(R.string.app_name) +
+                ": " + rootCause.javaClass.name.substringAfterLast('.')
         )
         intent.putExtra(Intent.EXTRA_TEXT, errorReport)
 
